When the regiment test stalls on its way from the host's card to the joined club page, the failure says little. The waits for the fans medal, the joining page, the confirmation dialog and the joined page carry no text of their own, and the last one can end in a bare null pointer error if the club dialog goes away. A failure at any of these waits should name the step that was not reached and say which dialogs and club pages existed at that moment, with the original failure kept. What counts as success must stay exactly as it is.

After the avatar on the host seat is tapped, the test walks through a chain of dialogs, and each link is a `waitFor` call with a lambda. The lambdas ask whether `RoomUserInfoDialog` shows a visible medal, whether `RegimentDialog` holds `DialogJoiningFragment`, whether that page has a view, whether `PTPowerDialog` is up, and whether `DialogJoinedFragment` has arrived with a view. None of these calls passes any text. `waitFor` receives only a condition, so whatever it reports on giving up cannot name the step; the reader has to map a line number back to a lambda.

Several conditions also join two questions with `&&`. When the medal wait fails, the card may never have opened, or it may have opened with the medal still hidden. Those point to different faults, one in the tap on the seat and the other in the card's data, yet both come out as the same false value. The wait for the joined page has the same ambiguity between a missing fragment and a fragment without a view.

The last wait has a sharper problem. It calls `shown(fragments, "RegimentDialog").getChildFragmentManager()` without first asking whether the dialog is there. `shown` returns null when no fragment has the tag or its view does not exist, so if confirming the join closes the club dialog, the condition throws a `NullPointerException` while it is being polled. The useful fact, that the club dialog is gone, is only implied by that exception.

I want one small wrapper, `waitForStep`, that takes the fragment manager, a short description of the step and the condition, and delegates to `waitFor`. If that fails, it throws an `AssertionError` whose message has the step and the state of each dialog, with the original failure as its cause. Delegating keeps the polling and the time limit where they already live. Adding a message parameter to `waitFor` itself looks tempting, but it is shared from `EnterRoomTest`, and the description I need, the tags of these particular dialogs, belongs to this test alone.

Which exception `waitFor` raises on giving up is something I infer rather than know; it is probably an `AssertionError`, but it could be an unchecked exception. The wrapper therefore catches `AssertionError` and `RuntimeException` together. That also covers the null pointer case, provided `waitFor` lets an exception from the condition through, which it probably does. Nothing is swallowed: every caught failure is rethrown with its cause attached, so the original stack trace is still there. One visible consequence is that a runtime exception from a condition now surfaces as an assertion failure rather than as an error, which suits a step that was not reached.

I leave the conditions themselves alone. It would be possible to make the last one tolerate a missing club dialog and keep polling, but then a dialog that vanished and came back would pass where it fails today. That would loosen the test for the sake of a message. With the wrapper the same condition still fails at the same point, and the message states that `RegimentDialog` is absent.

The state description needs some care about where the fragments live. The three dialogs are looked up in the room's fragment manager, while `DialogJoiningFragment` and `DialogJoinedFragment` sit in the club dialog's child fragment manager. `describe` therefore lists the pages only when `shown` returns the club dialog, because asking an unattached dialog for its child manager could throw and hide the failure being reported. Each tag gets one of three states: absent, has no view, or has a view. Those are the distinctions `shown` collapses into null.

Take a run where the tap on `btn_join` does nothing, so `PTPowerDialog` never appears. At present the wait fails with whatever general text `waitFor` has. With the wrapper, and assuming the card stays open behind the club, the message reads "Not reached: the confirmation dialog. RoomUserInfoDialog has a view, RegimentDialog has a view, PTPowerDialog is absent, DialogJoiningFragment has a view, DialogJoinedFragment is absent". That sends the reader straight to the join button. If instead the club dialog closes after the confirmation, the present line throws on null; the new message begins "Not reached: the joined page of the club dialog." and says that `RegimentDialog` is absent.

The wait on `joining.getView()` has a quirk that deserves its own step name. It polls the fragment captured in `joining`, not whatever currently carries the tag. If the page were replaced, the captured one could stay without a view while the message says `DialogJoiningFragment` has a view. That mismatch is informative, so I name the step "the view of the joining page" and keep it apart from the wait that finds the page.

The test itself still pins the success path: the same clicks in the same order, ending in the same comparison with "Star's club". I see no need for a separate test of the wording, since the messages only matter when a step fails. The one thing worth checking by hand is to ask for a wrong tag in one condition for a moment and confirm that the step, the states and the cause all appear in the failure.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Regiment: in a room the host's card shows the fans club medal; a tap opens the club,
@@ -61,25 +62,28 @@
         FragmentManager fragments = room.getSupportFragmentManager();
         // The card's view can exist before the medal is shown, so the lookup and the visibility
         // check are polled together.
-        waitFor(() -> shown(fragments, "RoomUserInfoDialog") != null
-                && shown(fragments, "RoomUserInfoDialog").getView().findViewById(R.id.view_fansmedal).getVisibility() == View.VISIBLE);
+        waitForStep(fragments, "the fans medal on the host's card",
+                () -> shown(fragments, "RoomUserInfoDialog") != null
+                        && shown(fragments, "RoomUserInfoDialog").getView().findViewById(R.id.view_fansmedal).getVisibility() == View.VISIBLE);
         shown(fragments, "RoomUserInfoDialog").getView().findViewById(R.id.view_fansmedal).performClick();
         // The club dialog can be shown before its joining page is added to its child fragment
         // manager, so both are polled together.
-        waitFor(() -> shown(fragments, "RegimentDialog") != null
-                && shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoiningFragment") != null);
+        waitForStep(fragments, "the joining page of the club dialog",
+                () -> shown(fragments, "RegimentDialog") != null
+                        && shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoiningFragment") != null);
         Fragment joining = shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoiningFragment");
-        waitFor(() -> joining.getView() != null);
+        waitForStep(fragments, "the view of the joining page", () -> joining.getView() != null);
         joining.getView().findViewById(R.id.btn_join).performClick();
         // Joining asks for confirmation in a separate tagged dialog, and its ok button confirms
         // the join.
-        waitFor(() -> shown(fragments, "PTPowerDialog") != null);
+        waitForStep(fragments, "the confirmation dialog", () -> shown(fragments, "PTPowerDialog") != null);
         shown(fragments, "PTPowerDialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
 
         // After the join the club dialog swaps in the joined page, so the test waits both for that
         // fragment and for its view.
-        waitFor(() -> shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoinedFragment") != null
-                && shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoinedFragment").getView() != null);
+        waitForStep(fragments, "the joined page of the club dialog",
+                () -> shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoinedFragment") != null
+                        && shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoinedFragment").getView() != null);
         View joined = shown(fragments, "RegimentDialog").getChildFragmentManager().findFragmentByTag("DialogJoinedFragment").getView();
         // The expected name is built from "Star", the name the host was created with at the start
         // of the test.
@@ -94,4 +98,43 @@
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
         return dialog != null && dialog.getView() != null ? dialog : null;
     }
+
+    /**
+     * Waits as waitFor does. When the wait fails, or its condition throws, the error names the step
+     * that was not reached and the state of the dialogs and club pages, and keeps the first failure
+     * as its cause.
+     */
+    private static void waitForStep(FragmentManager fragments, String step, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Not reached: " + step + ". " + describe(fragments), failure);
+        }
+    }
+
+    /**
+     * Lists the state of each dialog of this test. The club's pages are listed only while the club
+     * dialog has a view, because they live in its child fragment manager.
+     */
+    private static String describe(FragmentManager fragments) {
+        String dialogs = stateOf(fragments, "RoomUserInfoDialog")
+                + ", " + stateOf(fragments, "RegimentDialog")
+                + ", " + stateOf(fragments, "PTPowerDialog");
+        DialogFragment club = shown(fragments, "RegimentDialog");
+        if (club == null) {
+            return dialogs;
+        }
+        FragmentManager pages = club.getChildFragmentManager();
+        return dialogs
+                + ", " + stateOf(pages, "DialogJoiningFragment")
+                + ", " + stateOf(pages, "DialogJoinedFragment");
+    }
+
+    private static String stateOf(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            return tag + " is absent";
+        }
+        return tag + (fragment.getView() == null ? " has no view" : " has a view");
+    }
 }
